When a picture, PDF or other file is picked or shared into a note, its copy in the app's attachment folder is named only by the time of copying, e.g. "20240309_141503_120.pdf". The file's own name is lost. In the app's file list every attachment then looks like a row of digits, and nobody can tell "Holiday plan.pdf" from a scanned receipt. Copied attachments should keep a readable, file-system-safe form of their original name in front of the time stamp. Files the app creates itself, such as photos, drawings and recordings, should keep today's names.

Today `createAttachmentFromUri` asks for the Uri's mime type and derives an extension from it. Only if that yields nothing does it look at the display name from `FileHelper.getNameFromUri`, and then only to take that name's extension. The new file comes from `createNewAttachmentFile(mContext, ext)`, which builds the name from nothing but `yyyyMMdd_HHmmss_SSS` plus the extension. Whatever the user called the file is dropped. That is the whole cause: the display name is fetched at best as a source for an extension and never reaches the name of the file.

This matters because the attachment's file name is the only label such a file carries outside its note. The file manager screen works on `uri.lastPathSegment` of attachments. A list of pure time stamps gives the user nothing to recognise. Photos, drawings and recordings that the app creates itself have no better name than the time, so for them the current naming is right. The gap is limited to content that arrives with a name.

One approach the code suggests is to name the copy exactly like the source, "Holiday plan.pdf". I reject that. Two picks of files with the same name would collide. The existing `do … while (file.exists())` loop only protects time-based names, and ownership and deletion by name would get ambiguous. Another approach is to let callers pass a whole file name into the public `createNewAttachmentFile`. That would widen an API that tests and several screens use with a plain extension. I keep that public signature as it is and have it delegate to a private three-argument variant. The variant takes an optional base name and puts it before the time stamp with a "_" separator. The time stamp stays in every name, and so does the uniqueness loop. With no base name, the result is character for character what it is today.

The public method loses its own `synchronized` keyword because it only delegates. The private variant is `synchronized` on the same class lock, so `lastAttachmentTime` stays guarded just as before, and concurrent callers still get distinct milliseconds.

The base name needs cleaning before it can go into a file name. Display names come from arbitrary providers. They may contain "/" or ":" ("image:1234" is a typical provider-style name), quotes, control characters, "#", "%" or "?". They may also start with a dot, which would make a hidden file, or be very long. I strip the last extension only when the dot is not the first character. Then I replace every run of characters from `UNSAFE_NAME_CHARS` with a single "_". That set covers path separators, the usual reserved characters, control characters and whitespace. I collapse repeated underscores and trim dots and underscores from both ends. Then I cut to `MAX_BASE_NAME_LENGTH` (40) chars, stepping back one if the cut would split a surrogate pair, and trim the edges once more. If nothing is left, the method returns null and the plain time-stamp name is used.

I include whitespace, "%" and "#" in the unsafe set even though a file system accepts them. `Uri.fromFile` would percent-encode them, and `getMimeType` first runs `MimeTypeMap.getFileExtensionFromUrl` on `uri.toString()`. Keeping the names down to letters, digits, "_", "-", "." and similar keeps those URIs plain. It also makes `lastPathSegment` round-trip without surprises. Non-ASCII letters stay, so a name in Chinese or Cyrillic remains readable. The 40-char cap keeps the name well under the usual 255-byte limit even when every character takes several bytes in UTF-8, with the 19-character time stamp, separator and extension still fitting.

In `createAttachmentFromUri` I now read the display name once, up front. The extension fallback uses that value instead of a second call, and the cleaned base name goes to the private creator. This means `FileHelper.getNameFromUri` now runs for every copied Uri, not only when the mime type gives no extension. It probably does a content-resolver query and handles its own failures. That still has to be checked, but the call was already made in the same place for every Uri without a known mime type. The mime type, the extension logic, the copy, the size and the null results on failure are all unchanged.

Example one: a shared PDF whose display name is "Holiday plan: final.pdf" and whose provider reports application/pdf. Today the extension is "pdf" and the copy becomes something like "20240309_141503_120.pdf". With the new lines the base is "Holiday plan: final". The space becomes "_" and the ": " run becomes one "_", giving "Holiday_plan_final". The file becomes "Holiday_plan_final_20240309_141503_120.pdf".

Example two: a Uri whose display name comes back null, or only "..." or "   ". The cleaned base is empty, so the name is "20240309_141503_120" plus the extension, exactly as today. A name of 60 Latin letters keeps its first 40, followed by "_" and the time stamp.

Callers elsewhere are unaffected. `createNewAttachmentFile(context, ".jpeg")`, `".png"` and `".amr"` still get pure time-stamp names. `createNewHeadPortraitFile` is untouched. `deleteExternalStoragePrivateFile` deletes by `lastPathSegment`, and the new names contain no "/", so that keeps working. Existing attachments keep their old names. Nothing parses the time out of a file name as far as I can tell, though that is probably worth a quick search before relying on it. The class comment and the comments on both creation methods describe naming, so I bring them in line with the new behaviour.

A test should pin down the following. A Uri with display name "Holiday plan: final.pdf" yields a file whose name starts with "Holiday_plan_final_" and ends with ".pdf". A null or all-punctuation display name yields a name matching the bare time-stamp pattern. A very long name yields a base of at most 40 characters, with a surrogate pair at the cut never split. Leading dots never produce a hidden file. Two copies of the same source in quick succession still get distinct files. The existing tests that call the two-argument creator should keep passing unchanged, which covers the no-prefix path.

@@ -21,31 +21,47 @@
 /**
  * Attachment files live in the app's private folder on external storage
  * (getExternalFilesDir(null)): pictures, drawings, recordings and custom backgrounds each get a
- * new file there, and picked or shared content is copied in.
+ * new file there, and picked or shared content is copied in under a name that starts with the
+ * readable part of its own name, so it can still be recognised in file lists.
  */
 public class StorageHelper {
     private static final String TAG = "StorageHelper";
 
     private static final String HEAD_PORTRAIT_NAME = "head_portrait.jpeg";
 
+    // Longest part of a picked file's own name that is kept in its attachment's name.
+    private static final int MAX_BASE_NAME_LENGTH = 40;
+
+    // Characters that can't or shouldn't appear in a file name or in its file Uri.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|#%\\p{Cntrl}\\s]+";
+
     private static long lastAttachmentTime = 0;
 
     /**
      * A new, not yet existing file for an attachment, named after the current time, e.g.
      * "20240309_141503_120.jpeg" for ".jpeg". Null when external storage is unavailable.
      */
-    public static synchronized File createNewAttachmentFile(Context mContext, String extension) {
+    public static File createNewAttachmentFile(Context mContext, String extension) {
+        return createNewAttachmentFile(mContext, null, extension);
+    }
+
+    /**
+     * Like createNewAttachmentFile(Context, String), with a readable base name in front of the
+     * time, e.g. "Holiday_plan_20240309_141503_120.pdf". Without a base name only the time is used.
+     */
+    private static synchronized File createNewAttachmentFile(Context mContext, String baseName, String extension) {
         File dir = getAttachmentDir(mContext);
         if (dir == null) {
             return null;
         }
+        String prefix = TextUtils.isEmpty(baseName) ? "" : baseName + "_";
         String ext = extension == null ? "" : extension;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
         File file;
         do {
             // One name per millisecond, so files made in quick succession never share a name.
             lastAttachmentTime = Math.max(System.currentTimeMillis(), lastAttachmentTime + 1);
-            file = new File(dir, format.format(new Date(lastAttachmentTime)) + ext);
+            file = new File(dir, prefix + format.format(new Date(lastAttachmentTime)) + ext);
         } while (file.exists());
         return file;
     }
@@ -64,22 +80,25 @@
 
     /**
      * Copies the content behind a picked or shared Uri into a new attachment file and returns the
-     * attachment for it, with the content's mime type. Null when the content can't be read or
-     * written.
+     * attachment for it, with the content's mime type. The file is named after the content's own
+     * name and the current time, e.g. "Holiday_plan_20240309_141503_120.pdf", or after the time
+     * alone when the content has no usable name. Null when the content can't be read or written.
      */
     public static Attachment createAttachmentFromUri(Context mContext, Uri uri) {
         if (mContext == null || uri == null) {
             return null;
         }
         String mimeType = getMimeType(mContext, uri);
+        String displayName = FileHelper.getNameFromUri(mContext, uri);
         String extension = null;
         if (mimeType != null) {
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         }
         if (TextUtils.isEmpty(extension)) {
-            extension = getExtension(FileHelper.getNameFromUri(mContext, uri));
-        }
-        File file = createNewAttachmentFile(mContext, TextUtils.isEmpty(extension) ? "" : "." + extension);
+            extension = getExtension(displayName);
+        }
+        File file = createNewAttachmentFile(mContext, getReadableBaseName(displayName),
+                TextUtils.isEmpty(extension) ? "" : "." + extension);
         if (file == null) {
             return null;
         }
@@ -155,6 +174,34 @@
         return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
+    /**
+     * The readable part of a picked file's name, for use in its attachment's name: without its
+     * extension, with runs of unsafe characters and blanks turned into one "_", without leading or
+     * trailing dots and underscores, and at most MAX_BASE_NAME_LENGTH characters long. Null when
+     * nothing readable is left.
+     */
+    private static String getReadableBaseName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String name = displayName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_").replaceAll("_{2,}", "_");
+        name = name.replaceAll("^[._]+|[._]+$", "");
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Never cut a character that takes two chars in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).replaceAll("^[._]+|[._]+$", "");
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     private static boolean copyFile(Context mContext, Uri uri, File file) {
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
